Sharing a hotel stay names only the city, so a recipient cannot tell which of several same-named cities is meant. The share subject and message should also give the province when known, without repeating a province identical to the city. Stays lacking a city or province should read as today.

Both share methods take their place name from getCityName and pass it straight into share_subject_hotel and share_message_hotel. The event also has getProvince, which reads the province from the same EventLocation and gives an empty string when there is no location, but neither share method asks for it. A stay in Springfield, Illinois therefore goes out as just "Springfield", which is ambiguous to someone who doesn't have the trip in front of them.

I want one private helper that builds the place name for sharing, with both methods calling it, so the subject and the message cannot drift apart. Widening getCityName itself would be shorter, but its name promises a bare city and anything else in the class that reads it would receive the province too. Adding a separate placeholder to the string resources would mean touching every translation, whereas the existing city argument can carry "city, province" as it is.

The helper must not let a province stand in for a missing city. Both methods use an empty city to choose their short strings, so with no city the helper hands the city value back untouched, and the short subject and message are still chosen. A province that only repeats the city, ignoring case, is left out as well, because "Berlin, Berlin" tells the reader nothing. With city "Springfield" and province "Illinois", the city argument is "Springfield" now and becomes "Springfield, Illinois". With "Berlin" and "Berlin" it stays "Berlin", and with an empty city and "Illinois" it stays empty.

Tests should pin those three cases plus a city with an empty province, for the subject and the message alike, and check that the dates in the subject still follow the place. The province is used exactly as bound, so whether it arrives as a code or a full name still has to be checked against real data; either form separates the cities. The comment describing what the subject carries also needs to point at the new place name.

@@ -85,10 +85,10 @@
 		final EventTraveler eventTraveler = getTraveler(userId);
 		if (eventTraveler != null) {
 			final String travelerName = eventTraveler.getCompoundName(context);
-			final String cityName = getCityName();
-
-			// With a city, the subject carries the traveler name, the city and the start and end
-			// dates as "EEE, MMM dd" with no year; without a city it carries only the traveler
+			final String cityName = getShareCityName();
+
+			// With a city, the subject carries the traveler name, the city (see getShareCityName)
+			// and the start and end dates as "EEE, MMM dd" with no year; without a city it carries only the traveler
 			// name.
 			subject = CollectionUtils.isNotEmpty(cityName) ?
 					context.getString(R.string.share_subject_hotel, travelerName, cityName, DateFormatter.formatDate(getStartDate(), "EEE, MMM dd"), DateFormatter.formatDate(getEndDate(), "EEE, MMM dd")) :
@@ -106,7 +106,7 @@
 		final EventTraveler eventTraveler = getTraveler(userId);
 		if (eventTraveler != null) {
 			final String travelerName = eventTraveler.getCompoundName(context);
-			final String cityName = getCityName();
+			final String cityName = getShareCityName();
 
 			// The same city test as the subject: the short message names only the traveler when
 			// the location has no city.
@@ -260,6 +260,21 @@
 		return eventLocation != null ? eventLocation.getProvince() : "";
 	}
 
+	/**
+	 * Get the city name to use when sharing this event, followed by the province if that adds anything.
+	 *
+	 * @return City name, with the province where there is one.
+	 */
+	private String getShareCityName() {
+		final String cityName = getCityName();
+		final String province = getProvince();
+		// A province never stands in for a missing city, and one that repeats the city is left out.
+		if (!CollectionUtils.isNotEmpty(cityName) || !CollectionUtils.isNotEmpty(province) || cityName.equalsIgnoreCase(province)) {
+			return cityName;
+		}
+		return cityName + ", " + province;
+	}
+
 	@Override
 	public LatLng getPosition() {
 		// Position used by map clustering; it needs a location with coordinates.
